The post detail screen can show a scrambled comment list when loads overlap. If a pull-to-refresh or a reload after posting a comment starts while a next-page load is still pending, or the user scrolls to the bottom while page 1 is reloading, each response is handled according to whatever page number is current when it arrives, not the page it was requested for. An old page can then replace the first page, page 1 can be appended as if it were page 2, and the loaded count drifts away from the real total. As a result, some comments are never offered. Each response should only be used as the page it was requested for, and responses that a newer reload has overtaken should not touch the list.

Today loadComments sends `page + ""` to the server and then, in both callbacks and in the handler, reads the field `page` again to decide what the response means. That field is shared. The scroll listener raises it, while the refresh listener and the post-comment reload reset it to 1. So by the time a response comes back, `page` may no longer be the page that was requested. The `page == 1` test in onSuccess and the `page == 1` test in the handler both read the field at arrival time, and onError's `if (page > 1) page--` does the same.

Here is a concrete case with total_count 25 and ten comments loaded. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 is pending. Then the user pulls to refresh: `page` goes back to 1, allComments is cleared, and a page-1 request starts. If the page-2 response arrives first, onSuccess sees `page == 1`. It takes bookInfo, masterPost and commentsBean from that response and puts comments 11–20 into newComments. The handler then calls setNewData with them and adds ten entries to allComments. When the page-1 response follows, allComments is not cleared again, so it reaches 20 while the adapter shows only comments 1–10. The next scroll requests page 2, allComments reaches 30, which is at least 25, and the footer hides. Comments 21–25 are never requested.

The opposite order also goes wrong. While a refresh is pending, loadingMore is false and allComments is empty, so a scroll to the bottom passes the guard, raises `page` to 2 and fires a second request. The page-1 response then arrives with `page` at 2. It takes the later-page branch, and the first page's comments are appended after the list already on screen.

The root cause is that a response carries no memory of which request it answers. I want each call to loadComments to remember two things: the page it asked for, kept in a final local `requestPage`, and a sequence number taken from a new counter field, `requestSerial`. The callbacks use `requestPage` wherever they currently read `page`. They compare their serial with the current counter, and a response whose request has since been overtaken returns immediately, without touching loadingMore, the refresh header, the fields or the page number. The handler must also decide between replacing and appending by the requested page. So the success callback sends message 1001 with `requestPage` in arg1, and the handler tests `msg.arg1 == 1` instead of the field.

Sequence numbers only help if overlapping requests are rare and each newer one really supersedes the older. A reload from page 1 does supersede a pending next page, because it clears allComments and starts over. A next page requested during a page-1 reload, however, should not exist at all, since it would be based on a list that is being thrown away. So loadComments itself now sets loadingMore when it starts, and the scroll guard's existing `!loadingMore` check then blocks next-page loads during any pending load, a refresh included. With that, the only overlap left is a page-1 reload overtaking an older request, which is exactly the case the serial drops. I considered cancelling the older request instead, but CommunityApi exposes no handle to cancel. Comparing a counter needs nothing outside this file.

Dropping an overtaken response has a few consequences I checked. If the overtaken response is an error for page 2, the current code would still toast and, with `page` already reset to 1, skip the decrement. Under the new lines it is silent, which is right, because the user has already moved on to a reload. If the overtaken response belongs to an earlier page-1 request, for instance two quick reloads after posting, its finishRefresh is skipped, but the newer request's callback still ends the refresh animation. Because only the newest request clears loadingMore, the flag cannot be released while the newest load is still in flight.

The error path for the current request becomes `page = requestPage - 1` when `requestPage > 1`. Since the serial matches, `page` still equals `requestPage` here, so this gives the same value as the old decrement while stating the intent directly. Page 1 is still never lowered.

Under the new lines the first scenario plays out differently. The page-2 response arrives with serial 2 while `requestSerial` is already 3, so it is dropped. The page-1 response fills allComments with ten entries, and total_count 25 keeps the footer visible. In the second scenario, the scroll during the refresh finds loadingMore true and does nothing, so no page-1 data is ever appended.

The comments on loadingMore, the scroll listener and the handler describe the old semantics, and I update them to say that any pending load sets the flag and that message 1001 carries the requested page. The onCreate flow keeps its behaviour: the first load sets loadingMore, but commentsBean is null until it returns, so the scroll listener had nothing to do anyway. A test should start a next-page load, trigger a refresh, deliver the stale page-2 success first and then page 1, and assert that the adapter holds exactly page 1's comments and that allComments has the same size.

@@ -94,10 +94,16 @@
      */
     private int page = 1;
     /**
-     * True while a next-page load started by scrolling is pending, so repeated idle events at the
-     * bottom don't start a second request; both load callbacks clear it.
+     * True while any comment load is pending, a reload from page 1 included, so repeated idle
+     * events at the bottom don't start a second request and no next page is requested while the
+     * list starts over; only the callbacks of the newest request clear it.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest comment request; a response carrying an older number was overtaken by
+     * a later reload and is dropped.
+     */
+    private int requestSerial;
     /**
      * detailBean holds the latest response of any page, while bookInfo, masterPost and
      * commentsBean are replaced only when page 1 arrives.
@@ -147,9 +153,19 @@
      * here, and which fields change depends on whether page is 1.
      */
     private void loadComments() {
-        CommunityApi.loadPostDetail(context, postId, page + "", new Callback() {
+        // Remembers which request and which page this is, so the callbacks act on the page that
+        // was asked for even if page has been changed by a refresh or a scroll meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loadingMore = true;
+        CommunityApi.loadPostDetail(context, postId, requestPage + "", new Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A newer reload replaced this request; using its result would mix an old
+                    // page into the new list.
+                    return;
+                }
                 loadingMore = false;
                 // Ends the pull-to-refresh animation whether this load came from a pull, from
                 // scrolling or from onCreate.
@@ -162,7 +178,7 @@
                     }
                     // Only the first page replaces the post, the book and the total count; later
                     // pages keep the values from page 1 and contribute only their list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         bookInfo = detailBean.data.book_info;
                         if (bookInfo != null) {
                             bookItemId = bookInfo.item_id;
@@ -197,18 +213,22 @@
                     } catch (Exception e) {
                     }
                     // The handler reads detailBean, bookInfo, masterPost and newComments as set
-                    // above to update the views.
-                    handler.sendEmptyMessage(1001);
+                    // above to update the views, and the requested page from arg1.
+                    handler.obtainMessage(1001, requestPage, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Object data) {
+                if (serial != requestSerial) {
+                    // A newer reload replaced this request; its own callbacks report the outcome.
+                    return;
+                }
                 loadingMore = false;
                 // Undoes the increment made by the scroll listener, so the next scroll to the
                 // bottom asks for the same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Passing false ends the refresh as a failed one.
                 refreshLayout.finishRefresh(false);
@@ -294,7 +314,7 @@
                 // and fewer comments are loaded than total_count, the next page is requested.
                 // Example: total_count 25 with 10 loaded and no load pending sets loadingMore,
                 // raises page from 1 to 2 and loads. Nothing happens before the first page has set
-                // commentsBean.
+                // commentsBean, nor while any load, a reload from page 1 included, is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findLastVisibleItemPosition() == commentAdapter.getItemCount() - 1) {
                         if (commentsBean != null) {
@@ -546,8 +566,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity, the main thread; loadComments sends message 1001 here, and the comment
-     * callback posts its delayed reload here.
+     * the activity, the main thread; loadComments sends message 1001 here with the requested page
+     * in arg1, and the comment callback posts its delayed reload here.
      */
     Handler handler = new Handler() {
         @Override
@@ -556,7 +576,7 @@
             switch (msg.what) {
                 case 1001:
                     //加载评论列表（分页）
-                    if (page == 1) {
+                    if (msg.arg1 == 1) {
                         //刷新master post
                         if (detailBean != null) {
                             if (detailBean.data != null) {
